Results coming out of the ingress pipeline always go to pvsc.output.{source}. The class documentation calls this the default routing, but nothing lets anyone change it. A deployment that wants results from one source, or from all sources, on a shared or differently named topic has to republish them through an output callback. Each source should be able to get its own output topic, with a catch-all for sources that have none, and should be able to go back to the default. Routing results into the ingress topic must be refused, because that would loop them back into intake.

Today processIngressEvent works out where a result goes with one expression, OUTPUT_TOPIC_PREFIX + source. It publishes the output event there and then notifies output callbacks. The class comment calls this "Default routing ... (Direct Return)", which suggests other routing was meant to exist, but no other routing exists. The only way for a consumer to get results elsewhere is to register a callback through subscribeOutput and republish from inside it. That means a second publish per event, and the callback's failures are swallowed at debug level. Routing is the core job of this class, so the missing knob belongs here rather than in every consumer.

I want a per-source override of the output topic. It should be kept next to outputSubscribers as a ConcurrentHashMap from source to topic, because it is read on the broker's dispatch path and written from whatever thread configures the ingress. Lookup mirrors what subscribeOutput already does with "*": use the source's own route first, then a "*" route, then the existing pvsc.output.{source}. With no routes configured, every event ends up exactly where it does now.

I expose the resolution as a public method, outputTopicFor, and have processIngressEvent call it. A caller or test can then ask where a source's results will land without publishing anything. The processing path uses the same method, so the answer cannot drift from what actually happens. Setting a route takes a source and a topic. Passing null as the topic clears the route, so one method covers both set and reset and no separate remove method is needed. ConcurrentHashMap forbids null values anyway, so a null topic cannot mean anything else.

I did consider putting the routing inside an OutputCallback, or letting a callback return a topic. Callbacks run only after the publish, and the comment above broker.publish says they are notified only if that publish succeeds. Making them decide the topic would turn that order upside down. A plain map consulted before the publish keeps the existing order: resolve the topic, publish, then notify.

The main edge case is a route that points back at INGRESS_TOPIC. The output event carries "source" and "topic" keys but no "payload" key. If it were published to pvsc.ingress, the ingress consumer would parse it as an envelope with payload falling back to "{}". It would process the event and publish again to the same route, and that never ends. The route method therefore throws IllegalArgumentException for the ingress topic, and also for a blank topic, which could never be a useful destination. I refuse the route at configuration time rather than at processing time, so a bad route never takes effect and the misconfiguration surfaces where it is made.

A null source needs care on both sides. When configuring, a null source throws from the map, the same way subscribeOutput already throws for a null source, and I say so in the method's comment. When processing, the current code lets a present-but-null "source" through, as the getOrDefault comment notes, and builds the topic "pvsc.output.null". ConcurrentHashMap.get(null) would throw, so outputTopicFor skips the source-specific lookup when source is null. With no "*" route it still returns "pvsc.output.null", so today's behaviour for that odd case is unchanged. With a "*" route the event follows the catch-all, which is what a catch-all is for.

Some examples. Under the present code, ingest("database", "orders", payload) publishes its result to pvsc.output.database, and ingest("file", ...) publishes to pvsc.output.file. After routeOutput("database", "pvsc.output.audit"), the database result goes to pvsc.output.audit and the file result still goes to pvsc.output.file. If routeOutput("*", "pvsc.output.all") is then added, file results go to pvsc.output.all, while database results stay on pvsc.output.audit because a source's own route beats the wildcard. routeOutput("database", null) then sends database results to pvsc.output.all, not back to the prefix default, because the wildcard still applies.

Routes are read when each event is processed, not when it is ingested. An event ingested before a route change but dispatched after it probably follows the new route, depending on whether the broker delivers synchronously. I think that is acceptable for a routing setting and don't try to stamp the route into the envelope, which would also change the ingress message format.

Callbacks are unaffected. notifyOutputSubscribers still keys on the source, not the topic, so a callback registered for "database" fires whichever topic the result went to. The subscribeOutput comment currently says callbacks run "in addition to the pvsc.output topic publication". That wording stops being accurate once the topic can differ, so I reword it to refer to the output topic in general. The comment above the topic computation in processIngressEvent gets the same treatment. The close() comment lists what survives close; routes survive too, so I add them there.

The class-level comment should now say that routing can be changed per source, with "*" as a catch-all. Otherwise a reader has no hint the knob exists. No name other files use changes. The constructor signature stays the same. Both ingest overloads behave as before, so the database and file plugins that call ingest, and the test that builds an ingress with a null runtime and closes it, all work as they do now.

I log route changes at info level, because they change where production results land and the class already logs its start and close at info. The output event's fields are left alone. I considered adding the resolved topic to the event, but consumers on the old topic may depend on its exact shape, and the topic they read from already tells them where it went.

A test should pin down several things. outputTopicFor returns pvsc.output.{source} with no routes. A source route wins over "*". "*" applies to unrouted sources. Clearing with null falls back to "*" or the prefix. Routing to pvsc.ingress or to a blank string throws IllegalArgumentException and leaves any existing route unchanged. End to end, an ingested event with a route set shows up on the routed topic and not on pvsc.output.{source}, and its callback is still notified.

@@ -26,6 +26,10 @@
  * <p>Default routing: results are published to pvsc.output.{sourceId} (Direct Return),
  * echoing the result back to the source. Any consumer can subscribe to pvsc.output
  * topics, or register an output callback, to be fed automatically.
+ *
+ * <p>The default can be overridden per source with {@link #routeOutput(String, String)}:
+ * results for that source are then published to the chosen topic instead. A route set for
+ * source "*" applies to every source without a route of its own.
  */
 public final class TelaIngress implements AutoCloseable {
 
@@ -39,6 +43,8 @@
     private final PvscRuntime runtime;
     private final BiConsumer<String, LiteSegment.LiteEvent> ingressConsumer;
     private final ConcurrentHashMap<String, CopyOnWriteArrayList<OutputCallback>> outputSubscribers;
+    // Output topic overrides by source; "*" is the catch-all. Absent means Direct Return.
+    private final ConcurrentHashMap<String, String> outputRoutes;
     private final AtomicLong totalIngested = new AtomicLong();
     private final AtomicLong totalProcessed = new AtomicLong();
     private final AtomicLong totalErrors = new AtomicLong();
@@ -72,6 +78,7 @@
         this.broker = broker;
         this.runtime = runtime;
         this.outputSubscribers = new ConcurrentHashMap<>();
+        this.outputRoutes = new ConcurrentHashMap<>();
 
         // Subscribe to the ingress topic
         this.ingressConsumer = (t, event) -> {
@@ -149,7 +156,8 @@
     /**
      * Registers a callback for a specific output source.
      * When a PVSC result is produced for events from this source,
-     * the callback is invoked (in addition to the pvsc.output topic publication).
+     * the callback is invoked (in addition to the output topic publication, whichever topic
+     * the source is routed to).
      */
     public void subscribeOutput(String source, OutputCallback callback) {
         // Source "*" receives results from every source. Registering the same callback twice means
@@ -157,6 +165,46 @@
         outputSubscribers
                 .computeIfAbsent(source, k -> new CopyOnWriteArrayList<>())
                 .add(callback);
+    }
+
+    /**
+     * Routes results for events from the given source to a chosen output topic instead of the
+     * default pvsc.output.{source}. Source "*" sets the route for every source without a route
+     * of its own. A null outputTopic removes the route, so the source falls back to the "*"
+     * route if one is set, else to the default. Output callbacks are notified either way.
+     * A null source throws.
+     *
+     * @throws IllegalArgumentException if outputTopic is blank or is the ingress topic, which
+     *         would feed results back into intake
+     */
+    public void routeOutput(String source, String outputTopic) {
+        if (outputTopic == null) {
+            outputRoutes.remove(source);
+            log.info("Output route cleared for source '{}'", source);
+            return;
+        }
+        if (outputTopic.isBlank()) {
+            throw new IllegalArgumentException("Output topic must not be blank");
+        }
+        if (INGRESS_TOPIC.equals(outputTopic)) {
+            throw new IllegalArgumentException(
+                    "Output topic must not be the ingress topic '" + INGRESS_TOPIC + "'");
+        }
+        outputRoutes.put(source, outputTopic);
+        log.info("Output route set: source '{}' -> '{}'", source, outputTopic);
+    }
+
+    /**
+     * Returns the topic that results for events from the given source are published to: the
+     * source's own route, else the "*" route, else pvsc.output.{source}. A null source skips
+     * the source-specific lookup and, with no "*" route, yields "pvsc.output.null".
+     */
+    public String outputTopicFor(String source) {
+        String route = source != null ? outputRoutes.get(source) : null;
+        if (route == null) {
+            route = outputRoutes.get("*");
+        }
+        return route != null ? route : OUTPUT_TOPIC_PREFIX + source;
     }
 
     /**
@@ -184,8 +232,9 @@
             // publishers are counted too.
             totalProcessed.incrementAndGet();
 
-            // Route result to output topic (Direct Return default)
-            String outputTopic = OUTPUT_TOPIC_PREFIX + source;
+            // Route result to the source's configured output topic (Direct Return by default).
+            // Routes are read here, at processing time, not when the event was ingested.
+            String outputTopic = outputTopicFor(source);
             Map<String, Object> outputEvent = new LinkedHashMap<>();
             outputEvent.put("eventId", envelope.get("eventId"));
             outputEvent.put("source", source);
@@ -260,7 +309,7 @@
 
     @Override
     public void close() {
-        // Stops intake only. Registered output callbacks and counters are kept.
+        // Stops intake only. Registered output callbacks, output routes and counters are kept.
         broker.unsubscribe(INGRESS_TOPIC, ingressConsumer);
         log.info("TelaIngress closed: ingested={}, processed={}, errors={}",
                 totalIngested.get(), totalProcessed.get(), totalErrors.get());
